When a series is turned down for image registration, the validator records only what the modality check had to say. A series that fails the image collection validity check, or has no images at all, is rejected with an empty list of reasons, and code that asked for the decision has no way to obtain the reasons. Each rejection should state every check that failed, and callers should be able to read those reasons for the series checked last, with nothing left over from an earlier one. The debug log should list each reason once, on its own line. Which series are accepted must not change.

The decision in isAccepted rests on three conditions: modalityIsWhitelisted, imageCollectionValidityCheckOk and hasImagesAtAll. The explanation rests on only one of them. On rejection the code clears reasons and fills it from modalityCheck.getReasons(), and nothing else ever contributes. The two other conditions reach the debug log as bare flags, with a validity message beside one of them, but they never become reasons. The field is also private, so whatever it holds ends up in the log and nowhere else.

Take a series with images and a whitelisted modality whose validity codes lack the pass code. The present lines reject it, and assuming the modality check records nothing for a modality it accepts, the log prints "   reasons: []" followed by a line holding just the brackets again. With the new lines the list has one entry, starting with "Image collection validity check failed: " and ending with the message that getValidityMessage gives for those codes. An empty collection is the clearer case, because the && in the first condition skips modalityCheck.accepts altogether right after its reasons were cleared. Today that always yields an empty list; afterwards it yields "Series contains no images", preceded by the validity reason if the pass code is missing as well, which is probably the case for an empty series.

I want the reasons built in one place from the results that isAccepted has already computed, so I pass the three flags and the error codes to a private collectReasons. Running the checks again inside an accessor would be the alternative, but it would repeat the validity work and could drift from the decision actually taken. Changing isAccepted to return a richer result is also tempting, yet IndividualPlausibilityStep returns its boolean directly from a fresh SeriesValidator. A separate getReasons leaves that call compiling and behaving as it does now, and a caller that wants the explanation only has to keep the validator instance.

Once the reasons can be read from outside, their lifetime matters. At present reasons.clear() sits inside the rejection branch, so a validator that rejects one series and then accepts another still holds the first one's reasons. That is harmless while only the rejection branch reads the field, but an accessor would expose it as a wrong answer. I therefore clear the field at the start of isAccepted, next to the clearing of the modality reasons. The accessor hands out a copy, since otherwise the next check would empty a list that a caller is still holding, and a caller could alter the validator's own state.

The order of the reasons follows the order of the conditions: modality, validity, images. The modality check's own texts are taken over unchanged. I have not confirmed that it records a reason for every modality it refuses, so I add a general "Modality is not accepted" when a series with images fails that check and the list is still empty. This must not apply to an empty collection, because its modality was never examined and blaming it would be misleading. With that, every rejection carries at least one reason, whichever condition failed.

In the log, the two consecutive lines that both print reasons.toString() give way to a heading and one line per reason, which is easier to read now that several can appear together. The flag lines that follow stay as they are, as does the expression that computes accepted, so the set of accepted series is the same as before.

A test should pin down an empty collection, where the reasons contain the missing images and no modality entry, and a series with images that fails only the validity check. A series failing both modality and validity should give both reasons in that order. The most valuable case reuses one validator: reject a series, keep the returned list, then accept another. getReasons must then be empty while the list kept earlier still has its entries. It should also be empty before any series has been checked.

@@ -12,7 +12,8 @@
 /**
  * <h1>Determines whether a single series is acceptable</h1>
  * A series is accepted if its modality is whitelisted, the image collection
- * validity check passes and it contains images.
+ * validity check passes and it contains images. After a rejection, {@link #getReasons()} names
+ * every check that the series failed.
  */
 public class SeriesValidator {
 
@@ -26,6 +27,7 @@
      * whenever the collection has images.
      */
     public boolean isAccepted(ImageCollection imageCollection, Logger logger) {
+        reasons.clear();
         modalityCheck.getReasons().clear();
         boolean modalityIsWhitelisted = imageCollection.hasImages() && modalityCheck.accepts(imageCollection);
         HashSet<Integer> errorCodes = ImageCollectionValidity.isValidSeries(imageCollection);
@@ -40,13 +42,14 @@
         boolean accepted = modalityIsWhitelisted && imageCollectionValidityCheckOk  && hasImagesAtAll;
         if (!accepted) {
 
-            // Reasons are collected and logged only on rejection.
-            reasons.clear();
-            reasons.addAll(modalityCheck.getReasons());
+            // Reasons are collected and logged only on rejection. Every failed check contributes.
+            reasons.addAll(collectReasons(errorCodes, modalityIsWhitelisted, imageCollectionValidityCheckOk, hasImagesAtAll));
 
             logger.debug("Series was individually rejected:");
-            logger.debug("   reasons: " + reasons.toString());
-            logger.debug("   " + reasons.toString());
+            logger.debug("   reasons:");
+            for (String reason : reasons) {
+                logger.debug("      - " + reason);
+            }
             logger.debug("   modalityIsWhitelisted          :" + modalityIsWhitelisted);
             logger.debug("   imageCollectionValidityCheckOk :" + imageCollectionValidityCheckOk + " " + ImageRegistrationMouseHandler.getValidityMessage(errorCodes));
             if (! imageCollectionValidityCheckOk) {
@@ -59,6 +62,32 @@
     }
 
 
+    /**
+     * Tells why the series given to the most recent isAccepted call was rejected: modality first,
+     * then the validity check, then missing images. The list is empty if that series was accepted
+     * or if no series has been checked yet. It is a copy, so later checks do not change it.
+     */
+    public List<String> getReasons() {
+        return new ArrayList<>(reasons);
+    }
+
+    private List<String> collectReasons(HashSet<Integer> errorCodes, boolean modalityIsWhitelisted,
+                                        boolean validityCheckOk, boolean hasImagesAtAll) {
+        List<String> collected = new ArrayList<>();
+        collected.addAll(modalityCheck.getReasons());
+        // The modality of an empty series is never examined, so it is not given as a reason.
+        if (hasImagesAtAll && !modalityIsWhitelisted && collected.isEmpty()) {
+            collected.add("Modality is not accepted");
+        }
+        if (!validityCheckOk) {
+            collected.add("Image collection validity check failed: " + ImageRegistrationMouseHandler.getValidityMessage(errorCodes));
+        }
+        if (!hasImagesAtAll) {
+            collected.add("Series contains no images");
+        }
+        return collected;
+    }
+
 	String buildReport(ImageCollection imageCollection, HashSet<Integer> errorCodes) {
 		String errorMessage = ImageCollectionValidity.createReportMsg(errorCodes, imageCollection.first().seriesDescription);
 		return errorMessage;
